Blocking and following a contact are each written out twice in the contact detail fragment, once per direction. The block and follow subscribers also repeat the same completion and error handling, and the two confirmation prompts repeat the same host check and dialog call. A fix to any of these steps has to be made in several places and is easy to miss in one.

Each shared step should exist once, so that only the real differences between the actions stand out. Messages, resulting relation values, posted events, confirmation behaviour and everything callers use must stay exactly as they are.

The duplication starts in setBlocked. Its if branch and the code after it are the same chain: an API call, a concatWith on a BlockRelationRequest, a switch to the main thread, a subscribe and an addSubscriber. Only two things differ, namely the API method and the boolean passed to BlockRelationRequest. That boolean is true exactly when block is true, so it is the parameter itself written out as a literal.

setFollowed has the same shape, with follow and unfollow in place of the blacklist calls and FellowRelationToggler in place of BlockRelationRequest. The risk in both methods is practical. If someone adds an operator to one chain and forgets the other, blocking and unblocking start to behave differently, and nothing in the code points at the omission.

For these two methods I choose the API call with an if expression and then write the chain once, passing block or follow to the relation emitter. The request is still assembled before the emitter is created, and the same subscriber instance is still subscribed and then registered. The order of work does not move.

I considered going further and putting the chain itself into one helper that takes the API Flowable, the emitter and the subscriber. That helper would have to spell out the element type of the API call and of both emitters, including its nullability, and today type inference settles all of that at each call site. Saving a handful of lines is not worth pinning those types down, so each method keeps its own single chain.

The subscribers are the larger repetition. ContactBlockSubscriber and ContactFollowSubscriber both show a message on completion, change the relation of the contact and post RelationUpdate with that contact. Both pass a non-null error to showError, and both ignore emitted items. What really distinguishes them is which string they show and how they compute the relation, and that is currently buried inside two copies of everything else.

I therefore introduce an abstract RelationChangeSubscriber that owns onNext, onComplete and onError, and leaves messageRes and applyRelation to its subclasses. The two existing classes keep their names and their constructor parameters in the same order, so code that constructs them still compiles. The base class has to be public because the two classes that extend it are public, and Kotlin does not let a public class expose a less visible supertype.

applyRelation receives the Contact and writes to it, instead of returning a new relation value. This keeps the base class independent of how a relation is represented, and it leaves the two different rules next to their explanations. Blocking overwrites the whole value, while following touches a single bit. Merging those rules into one formula would be a mistake, because the difference is deliberate and the comments on the two classes say so.

An example makes the difference concrete. Suppose, purely for illustration, that ContactRelation.Fellow.value is 1 and ContactRelation.Black.value is 4, and that a contact has relation 3. Blocking under the present code shows R.string.blocked, assigns 4 and posts the contact. Under the new code messageRes yields R.string.blocked, applyRelation assigns 4, and the same contact is posted. Unblocking gives R.string.unblocked and relation 0 in both versions.

With the same illustrative values, unfollowing the contact with relation 3 computes 3 and 1.inv(), which is 2, so the unrelated bit survives. Following a contact with relation 2 computes 2 or 1, which is 3. The new applyRelation in ContactFollowSubscriber evaluates the same two expressions, with the Fellow value held in a local, so both results are unchanged.

The order inside onComplete needs care. The present code calls super.onComplete, shows the message, writes the relation and only then posts the event. An observer of RelationUpdate that reads the relation from the posted contact depends on the write coming before the post, so the shared onComplete keeps that sequence. In onError, super.onError still runs first, and a null error still shows nothing.

The confirmation prompts are the third repetition. toggleBlock and requestFollow both get the activity, cast it to BaseActivity, load a string and call showSingleButtonDialog. They react differently when the cast fails, though: toggleBlock falls through to setBlocked and blocks without asking, whereas requestFollow simply returns and does not unfollow. A shared helper must not flatten that difference.

For that reason askConfirmation returns a Boolean that says whether the dialog was shown. toggleBlock returns early only when block is true and the dialog appeared. If the host is some other activity, the helper returns false and setBlocked(contact, true) still runs. When block is false, the && short-circuits, so the helper is never called and no prompt appears. requestFollow ignores the result, because its dialog is the last thing it does and a false result means the same silent return as before. Each caller still passes its own click listener, so onBlockClick and onUnblockClick receive the same fragment, contact and view.

Other screens build on this fragment: CommentFragment and CommentPanel extend it, and CommentFragment calls requestFollow(contact, true). I keep the signatures of toggleBlock and requestFollow, and I make askConfirmation private so that it adds nothing for subclasses to override or collide with. The comments on the subscribers need a small rearrangement, because the statement that work happens only on completion now belongs to the base class, while the note about the Black value stays with ContactBlockSubscriber.

Tests should pin down the behaviour that this restructuring could disturb. For each of the four directions, completing the subscriber should show the matching message, leave the expected relation and post that contact once, with the relation already updated when the event arrives. An error should reach showError and leave the relation alone. For the prompts, the cases worth covering are blocking in a host that is not a BaseActivity, which must still block, and unfollowing in such a host, which must do nothing. It is also worth checking that unblocking calls removeFromBlacklist and hands false to BlockRelationRequest, since the API choice and the flag now sit in separate statements.

@@ -48,18 +48,13 @@
     private fun setBlocked(contact: Contact, block: Boolean) {
         val blackVo = BlackVo(IMCoreManager.uId, contact.id)
         val contactBlockSubscriber = ContactBlockSubscriber(block, this, contact)
-        if (block) {
-            AppSession.contactApi
-                .addToBlacklist(blackVo)
-                .concatWith(Flowable.create(BlockRelationRequest(contact.id, true, 1), BackpressureStrategy.BUFFER))
-                .compose(RxTransform.flowableToMain())
-                .subscribe(contactBlockSubscriber)
-            addSubscriber(contactBlockSubscriber)
-            return
-        }
-        AppSession.contactApi
-            .removeFromBlacklist(blackVo)
-            .concatWith(Flowable.create(BlockRelationRequest(contact.id, false, 1), BackpressureStrategy.BUFFER))
+        val apiCall = if (block) {
+            AppSession.contactApi.addToBlacklist(blackVo)
+        } else {
+            AppSession.contactApi.removeFromBlacklist(blackVo)
+        }
+        apiCall
+            .concatWith(Flowable.create(BlockRelationRequest(contact.id, block, 1), BackpressureStrategy.BUFFER))
             .compose(RxTransform.flowableToMain())
             .subscribe(contactBlockSubscriber)
         addSubscriber(contactBlockSubscriber)
@@ -72,18 +67,13 @@
     private fun setFollowed(contact: Contact, follow: Boolean) {
         val followVo = FollowVo(IMCoreManager.uId, contact.id)
         val contactFollowSubscriber = ContactFollowSubscriber(follow, this, contact)
-        if (follow) {
-            AppSession.contactApi
-                .follow(followVo)
-                .concatWith(Flowable.create(FellowRelationToggler(contact.id, true), BackpressureStrategy.BUFFER))
-                .compose(RxTransform.flowableToMain())
-                .subscribe(contactFollowSubscriber)
-            addSubscriber(contactFollowSubscriber)
-            return
-        }
-        AppSession.contactApi
-            .unfollow(followVo)
-            .concatWith(Flowable.create(FellowRelationToggler(contact.id, false), BackpressureStrategy.BUFFER))
+        val apiCall = if (follow) {
+            AppSession.contactApi.follow(followVo)
+        } else {
+            AppSession.contactApi.unfollow(followVo)
+        }
+        apiCall
+            .concatWith(Flowable.create(FellowRelationToggler(contact.id, follow), BackpressureStrategy.BUFFER))
             .compose(RxTransform.flowableToMain())
             .subscribe(contactFollowSubscriber)
         addSubscriber(contactFollowSubscriber)
@@ -101,10 +91,13 @@
     }
 
     /**
-     * Work happens only on completion, and emitted items are ignored. Blocking sets relation to
-     * the Black value outright, which drops any follow bit. Unblocking resets relation to 0.
-     */
-    class ContactBlockSubscriber(private val blocking: Boolean, private val fragment: ContactDetailFragment, private val contact: Contact) : BaseSubscriber<Void?>() {
+     * Shared by block and follow changes. Work happens only on completion, and emitted items are
+     * ignored. Subclasses supply the message to show and the way the relation changes.
+     */
+    abstract class RelationChangeSubscriber(private val fragment: ContactDetailFragment, private val contact: Contact) : BaseSubscriber<Void?>() {
+        protected abstract val messageRes: Int
+
+        protected abstract fun applyRelation(target: Contact)
         
         override fun onNext(t: Void?) {
             
@@ -112,57 +105,45 @@
 
         override fun onComplete() {
             super.onComplete()
-            val contactDetailFragment = fragment
-            val target = contact
-            if (blocking) {
-                contactDetailFragment.showMessageRes(R.string.blocked)
-                target.relation = ContactRelation.Black.value
-            } else {
-                contactDetailFragment.showMessageRes(R.string.unblocked)
-                target.relation = 0
-            }
-            XEventBus.post(EventType.RelationUpdate.value, target)
+            fragment.showMessageRes(messageRes)
+            applyRelation(contact)
+            XEventBus.post(EventType.RelationUpdate.value, contact)
         }
 
         override fun onError(e: Throwable?) {
             super.onError(e)
-            val contactDetailFragment = fragment
             if (e != null) {
-                contactDetailFragment.showError(e)
+                fragment.showError(e)
             }
         }
 
         
+    }
+
+    /**
+     * Blocking sets relation to the Black value outright, which drops any follow bit. Unblocking
+     * resets relation to 0.
+     */
+    class ContactBlockSubscriber(private val blocking: Boolean, fragment: ContactDetailFragment, contact: Contact) : RelationChangeSubscriber(fragment, contact) {
+        override val messageRes: Int
+            get() = if (blocking) R.string.blocked else R.string.unblocked
+
+        override fun applyRelation(target: Contact) {
+            target.relation = if (blocking) ContactRelation.Black.value else 0
+        }
     }
 
     /**
      * Unlike blocking, follow changes touch only the Fellow bit. Following ORs it in and
      * unfollowing ANDs with its inverse, so other bits such as Black are kept.
      */
-    class ContactFollowSubscriber(private val following: Boolean, private val fragment: ContactDetailFragment, private val contact: Contact) : BaseSubscriber<Void?>() {
-        override fun onComplete() {
-            super.onComplete()
-            val contactDetailFragment = fragment
-            val target = contact
-            if (following) {
-                contactDetailFragment.showMessageRes(R.string.followed)
-                target.relation = target.relation or ContactRelation.Fellow.value
-            } else {
-                contactDetailFragment.showMessageRes(R.string.unfollowed)
-                target.relation = target.relation and ContactRelation.Fellow.value.inv()
-            }
-            XEventBus.post(EventType.RelationUpdate.value, target)
-        }
-
-        override fun onError(e: Throwable?) {
-            super.onError(e)
-            val contactDetailFragment = fragment
-            if (e != null) {
-                contactDetailFragment.showError(e)
-            }
-        }
-
-        override fun onNext(t: Void?) {
+    class ContactFollowSubscriber(private val following: Boolean, fragment: ContactDetailFragment, contact: Contact) : RelationChangeSubscriber(fragment, contact) {
+        override val messageRes: Int
+            get() = if (following) R.string.followed else R.string.unfollowed
+
+        override fun applyRelation(target: Contact) {
+            val fellowBit = ContactRelation.Fellow.value
+            target.relation = if (following) target.relation or fellowBit else target.relation and fellowBit.inv()
         }
     }
 
@@ -185,14 +166,8 @@
             showMessageRes(R.string.cannot_do_to_self)
             return
         }
-        if (block) {
-            val activity = requireActivity()
-            val baseActivity = activity as? BaseActivity
-            if (baseActivity != null) {
-                val confirmText = ContextCompat.getString(requireContext(), R.string.confirm_block)
-                BaseActivity.showSingleButtonDialog(baseActivity, confirmText, View.OnClickListener { view -> onBlockClick(this, contact, view) })
-                return
-            }
+        if (block && askConfirmation(R.string.confirm_block, View.OnClickListener { view -> onBlockClick(this, contact, view) })) {
+            return
         }
         setBlocked(contact, block)
     }
@@ -216,10 +191,17 @@
             setFollowed(contact, followRequested)
             return
         }
-        val activity = requireActivity()
-        val baseActivity = activity as? BaseActivity ?: return
-        val confirmText = ContextCompat.getString(requireContext(), R.string.confirm_unfollow)
-        BaseActivity.showSingleButtonDialog(baseActivity, confirmText, View.OnClickListener { view -> onUnblockClick(this, contact, view) })
+        askConfirmation(R.string.confirm_unfollow, View.OnClickListener { view -> onUnblockClick(this, contact, view) })
+    }
+
+    /**
+     * Returns whether the dialog was shown, which is false when the host is not a BaseActivity.
+     */
+    private fun askConfirmation(textRes: Int, listener: View.OnClickListener): Boolean {
+        val baseActivity = requireActivity() as? BaseActivity ?: return false
+        val confirmText = ContextCompat.getString(requireContext(), textRes)
+        BaseActivity.showSingleButtonDialog(baseActivity, confirmText, listener)
+        return true
     }
 
     /**
